The bill rule removal route is only tested with a single enabled id. Nothing shows that a mixed list is refused as a whole and leaves its disabled rule in place, that a refused removal leaves the rule enabled, or that a disabled rule can be removed at all. The item rule and line item tests also test one side only. The item filter is never shown to separate two items, line-item uniqueness is only shown to refuse, and paging only inspects page 2. These cases should be covered so that regressions in removal, uniqueness and paging are caught.

The bill rule test enables a rule and then sends a DELETE to /v1/bill/rule/remove with that one id. It asserts the refusal text "选择的规则包括已启用的规则". The comment above that call claims more than the test shows: "A list holding any enabled rule is refused as a whole." The list only ever holds one id, so a service that removed the disabled ids and refused only because of the enabled one would still pass. The test also never reads the rule back after the refusal. A service that removed the rule and then returned an error would go unnoticed too.

The opposite case is missing as well. No test removes a rule successfully. If the remove route refused every rule, or refused rules that had never been enabled, the suite would stay green. Rules start disabled, as the first test checks through ruleStatus "disable", so a freshly added rule is the natural candidate for a removal that should succeed.

I want three things on the rule side. The first is one more read of the detail after the refused removal in the existing test, asserting that ruleStatus is still "enable". The second is a new test with two rules, one enabled and one left disabled. Both ids go in a single ids parameter, and the test expects the same refusal text and then reads both rules back with their statuses unchanged. The third is a new test that adds a rule and removes it through ok. Because that call goes through ok and not refused, the test probably fails unless the service reports success. The existing code already calls both ok(post(...)) and refused(call(...)) on the same kind of response, so ok(call(...)) fits the helpers.

Adding two or three more rules means writing the long add request again. I could copy the map from the first test each time, but the request has six fields plus a nested shop list, and the copies would drift. I prefer a private helper at the end of the class. It takes a name fragment and a shop code, sends the same add request as the first test with priority 1, and returns the id as a long. I leave the first test's inline request alone. Its rule name is "规则" + run, and nothing asks me to change that. Every helper rule gets "规则" + fragment + run as its name, so names don't collide within a run, and each gets its own per-run shop code. Priority 1 is reused; the first test already adds a priority 1 rule on every run against the kept database, so duplicate priorities are probably accepted.

For the multi-id call I join the two ids with a comma in the query string, "ids=" + enabled + "," + disabled. A list-valued request parameter probably binds from a comma-separated value, which is the usual convention. That is simpler than repeating ids=, and it keeps the call shaped like the existing single-id one. As an example, say the ids come back as 41 and 42. The present test sends ids=41 and learns nothing about 42. The new test sends ids=41,42, expects "选择的规则包括已启用的规则", and then expects "disable" from /v1/bill/rule/42 and "enable" from /v1/bill/rule/41.

The item rule test adds one rule with code "IR" + run and checks that the page filtered by that code has a total of 1 and the right name. With only one rule of this run in play, a filter that the service ignored would still leave older runs' rows in the total. But it would not show, within one run, that two items are kept apart. I add a second rule with code "IQ" + run and another name. Each code's page must then hold exactly its own row, so I assert the itemCode of that row and not only the name. If the filter matches by substring, "IR" + run does not occur inside "IQ" + run, so the assertion still holds.

The line item test shows that a second add with the same company, order type and product type is refused. Nothing shows that the check is really keyed by company. A service that refused any second category with lineOrderType 1 and productType 2, whatever the company, would pass today. I add a test that sends the identical request for two companies, "CA" + run and "CB" + run, and expects both adds to succeed through ok. Each company's page must then have a total of 1, with that company's code in the row. The row probably carries companyCode, since the page is filtered on it. Say run were 7. The requests for CA7 and CB7 differ only in companyCode. The current service behaviour for this pair is untested, and the new test pins it as two accepted rows.

The paging test asks for page 2 at size 1 and checks the total, the list size and the pageNum echo. It never looks at page 1, so a service that returned the same row on every page would pass. I fetch page 1 at the same size, assert that it holds one row, and compare the two lineItemCode values against the set of L1 and L2. I don't know the order the rows come back in, and the test should not depend on it, so a set is the right comparison. I build it with a TreeSet from the two codes. If both pages return L1, the set holds only L1 and the assertion fails with a readable message, where Set.of would throw on duplicates. Comparing a TreeSet with Set.of works because set equality does not depend on the implementation. This needs imports of java.util.Set and java.util.TreeSet.

I keep every existing assertion. Each change either adds a check or adds a test, and no message text, route or request field changes. The new message strings I assert are the same removal refusal the file already uses. I guess no refusal text for other cases, such as disabling a rule that is already disabled, because I have nothing to ground it on.

The class comment lists what the class covers. It mentions bill rules with their shops but not their removal, so I extend it to say removal. The file's header says that each test creates its own per-run records and depends on no other test. The new tests follow that: each uses its own prefixes, RE, RD, RR, IQ, CA and CB, and reads back only what it created.

One edge is the order inside the mixed-list test. I enable the first rule before the removal call, so the refusal comes from the enabled id and not from an unknown one. Both rules are added in the same test, so neither id can be stale.

Another edge is that the successful removal test only asserts success. I could read the detail afterwards, but I don't know whether a removed rule answers with an error, an empty body or a soft-deleted row. Asserting any of these would invent behaviour, so the success of ok is the whole check.

Taken together, these cases pin down that removal is refused atomically and leaves both rules untouched, and that a disabled rule is removable. They also show that item rule filtering separates items, that line-item uniqueness includes the company, and that the two pages of a size-1 listing cover both rows.

@@ -14,11 +14,16 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.HttpMethod;
 
-/** Invoicing settings: bill rules with their shops, strategies with their shops, audit settings and items not invoiced, item rules, line items. */
+/**
+ * Invoicing settings: bill rules with their shops and their removal, strategies with their shops, audit settings and items not invoiced,
+ * item rules, line items.
+ */
 class FinanceInvoiceSettingJobTest extends FinanceJobTestBase {
 
     @Test
@@ -40,10 +45,34 @@
         // The ids to remove go in the DELETE's query string with a null body. A list holding any
         // enabled rule is refused as a whole.
         assertEquals("选择的规则包括已启用的规则", refused(call(HttpMethod.DELETE, "/v1/bill/rule/remove?ids=" + rule, null)));
+        // The refused removal leaves the rule in place and still enabled.
+        assertEquals("enable", ok(get("/v1/bill/rule/" + rule)).path("ruleStatus").asText());
         // Filtering the rule's shop page by billRuleId returns the shop sent with the add request,
         // as the first row.
         JsonNode shops = ok(post("/v1/bill/rule/shop/page", map("pageNum", 1, "pageSize", 10, "billRuleId", rule)));
         assertEquals("RS" + run, shops.path("list").get(0).path("shopCode").asText());
+    }
+
+    @Test
+    void billRuleRemovalListHoldingAnEnabledRuleKeepsItsDisabledRuleToo() {
+        // Two rules, each with its own per-run shop. Only the first is enabled; the second keeps
+        // the disabled status it starts with.
+        long enabled = addBillRule("启", "RE" + run);
+        long disabled = addBillRule("停", "RD" + run);
+        ok(post("/v1/bill/rule/modify/status", map("id", enabled, "ruleStatus", "enable")));
+        // Both ids go in one comma-separated ids parameter. The enabled one makes the whole list
+        // refused, so the disabled rule is not removed either.
+        assertEquals("选择的规则包括已启用的规则",
+                refused(call(HttpMethod.DELETE, "/v1/bill/rule/remove?ids=" + enabled + "," + disabled, null)));
+        assertEquals("disable", ok(get("/v1/bill/rule/" + disabled)).path("ruleStatus").asText());
+        assertEquals("enable", ok(get("/v1/bill/rule/" + enabled)).path("ruleStatus").asText());
+    }
+
+    @Test
+    void billRuleThatWasNeverEnabledIsRemoved() {
+        long rule = addBillRule("删", "RR" + run);
+        // A rule still in its starting disabled status is removed without refusal.
+        ok(call(HttpMethod.DELETE, "/v1/bill/rule/remove?ids=" + rule, null));
     }
 
     @Test
@@ -98,9 +127,16 @@
         ok(post("/v1/itemRule", map("itemCode", "IR" + run, "itemName", "规则商品", "orderRuleId", 1)));
         // Page number and size go in the query string and the filter in the body. The per-run code
         // makes the total exactly 1.
+        // A second item rule of the same run must not show up on the first item's page.
+        ok(post("/v1/itemRule", map("itemCode", "IQ" + run, "itemName", "另一商品", "orderRuleId", 1)));
         JsonNode page = ok(post("/v1/itemRule/queryPage?pageNum=1&pageSize=5", map("itemCode", "IR" + run)));
         assertEquals(1, page.path("total").asInt());
+        assertEquals("IR" + run, page.path("list").get(0).path("itemCode").asText());
         assertEquals("规则商品", page.path("list").get(0).path("itemName").asText());
+        // The second item's page likewise holds only its own row.
+        JsonNode other = ok(post("/v1/itemRule/queryPage?pageNum=1&pageSize=5", map("itemCode", "IQ" + run)));
+        assertEquals(1, other.path("total").asInt(), other::toString);
+        assertEquals("另一商品", other.path("list").get(0).path("itemName").asText());
     }
 
     @Test
@@ -120,6 +156,22 @@
     }
 
     @Test
+    void lineItemCategoryWithTheSameOrderAndProductTypeIsKeptForAnotherCompany() {
+        // The two requests are identical but for companyCode, so the second is not a duplicate of
+        // the first and both adds succeed.
+        for (String company : List.of("CA" + run, "CB" + run)) {
+            ok(post("/v1/lineItemInfo/addLineItemInfo", map("companyCode", company, "companyCategory", "A", "lineOrderType", 1,
+                    "productType", 2, "lineItemCode", "L1", "productGroupCode", "PG1", "conditionCode", "C1")));
+        }
+        // Each company's page holds its own single row.
+        for (String company : List.of("CA" + run, "CB" + run)) {
+            JsonNode page = ok(post("/v1/lineItemInfo/page?pageNum=1&pageSize=5", map("companyCode", company)));
+            assertEquals(1, page.path("total").asInt(), page::toString);
+            assertEquals(company, page.path("list").get(0).path("companyCode").asText());
+        }
+    }
+
+    @Test
     void lineItemCategoriesArePagedByTheAskedPageAndSize() {
         // The two categories differ only in productType (1 and 2), so neither counts as a
         // duplicate and both are kept.
@@ -133,5 +185,17 @@
         assertEquals(2, page.path("total").asInt());
         assertEquals(1, page.path("list").size(), page::toString);
         assertEquals(2, page.path("pageNum").asInt());
+        // Page 1 at the same size holds the other row, so the two pages together show each
+        // category once, whatever order the rows come in.
+        JsonNode first = ok(post("/v1/lineItemInfo/page?pageNum=1&pageSize=1", map("companyCode", "CP" + run)));
+        assertEquals(1, first.path("list").size(), first::toString);
+        assertEquals(Set.of("L1", "L2"), new TreeSet<>(List.of(first.path("list").get(0).path("lineItemCode").asText(),
+                page.path("list").get(0).path("lineItemCode").asText())));
+    }
+
+    /** Adds a bill rule for one shop and returns its id. The rule starts disabled, as the add request carries no status. */
+    private long addBillRule(String name, String shopCode) {
+        return ok(post("/v1/bill/rule/add", map("ruleName", "规则" + name + run, "priority", 1, "applyShop", "part", "autoGenerateInvoice", 1,
+                "firstLevelEfficiency", 0.1, "secondLevelEfficiency", 0.2, "shopReqDtos", List.of(map("shopCode", shopCode, "shopName", "店"))))).asLong();
     }
 }
